The phone seek overlay hard-codes its behaviour. Every tap moves by 10 seconds, the first back tap on live TV without a seek bar always jumps 60 seconds, and the series always commits 700 ms after the last tap. The screen hosting the overlay has no way to choose a coarser step for long content or a longer pause for slower users. The overlay should let its owner set the per-tap step, the first live back jump and the commit delay, and reject values that make no sense. Nothing should change for callers that set none of these.

Today the overlay builds a running total of seconds from taps. `setInterval` starts each tap with `int mul = 10`. When the controller is a `TvController` that cannot use its seek bar, `mul` becomes 60 for the first back tap, while `mInterval` is still 0. `sendHandlerStop` removes any pending `MSG_STOP_INTERVAL` and posts a new one with a fixed 700. When that message fires, `doStop` reports the signed total. All three numbers are literals inside the methods.

The class already declares `INTERVAL = 10` next to `MSG_STOP_INTERVAL`, but `setInterval` never reads it. So the intent to treat the step as a named value is there, and the literal has drifted away from it. The 60 and the 700 have no names at all. A host screen that wants 30-second steps for a film, or a longer gap before committing, can only fork the class.

I want three settings on the view: the per-tap step in seconds, the first back jump in seconds used in the live case without a seek bar, and the stop delay in milliseconds. Each gets a field that starts at a named constant. `INTERVAL` keeps its value of 10 and finally becomes the step's default, next to two new constants holding 60 and 700. With no setter called, every field equals the old literal, so the values `setInterval` computes and the timer `sendHandlerStop` posts are exactly what they are now. `PhonePlayerGestureView` only constructs the view, sets a listener, asks `isSeekMode` and calls `show`, so it keeps compiling and behaving the same.

I could make the first live back jump a multiple of the step, say six steps, instead of its own setting. That would tie two unrelated ideas together. The 60 exists because live TV without a seek bar can only rewind into the archive in a coarse jump, not because it is six small steps. A user choosing 5-second steps should not silently get a 30-second live jump. Keeping it separate costs one more setter and keeps today's meaning.

I could also put these in constructor arguments or XML attributes. The overlay is created in code with `new PhoneGestureSeekView(context)` and added to its parent, so plain setters fit the way it is used. They also avoid new styleable resources, which belong to files outside this one.

The setters validate their input. A step of zero would make every tap report a total of 0, with an overlay reading "0 sec". A negative step would flip the meaning of left and right, while `Math.abs` still hides the sign on screen. A first jump of zero or less has the same problems. A non-positive delay would let `sendEmptyMessageDelayed` fire as soon as the queue runs, ending the series after a single tap. Each setter throws `IllegalArgumentException` for values at or below zero, with the rejected value in the message. This is a programming error on the host's side, so throwing is better than clamping quietly.

Timing matters when a setter is called in the middle of a tap series. The step is read inside `setInterval` on each tap, so a new step applies from the next tap, and the total built so far stays as it is. The delay is read inside `sendHandlerStop`, which only runs for accepted taps. A delay change therefore takes effect at the next accepted tap, and a stop message already queued fires at its old time. I will say so in the setter's comment rather than re-posting the message from the setter. Re-posting would need to know whether a series is running and would add a second path that reschedules the stop.

A refused tap keeps its current behaviour. When `setInterval` returns false for a forward tap on live TV, `show` hides the view and returns before `sendHandlerStop`, so no delay field is read. The guard `if(mInterval == 0)` still decides when the first jump applies. Only the amount it assigns changes, from a literal to `mLiveBackStep`.

Some comments become false or incomplete. The class header says every tap restarts "a 700 ms timer"; it should say the delay is 700 ms unless the owner sets another. The comment in `setInterval` promises a 10-second step and the sequence -60 then -70; it needs to name the fields and say the example holds with the defaults. The comment in `show` gives "+10" for left, left, right, which is now one step with a default of 10. I will correct each of these and leave the rest of the wording alone.

Some examples. With no setters called, two back taps on a regular controller give `mul` 10 each time, so the totals are -10 and then -20, and the listener receives -20 after 700 ms. That matches the current code. If the host calls `setStep(30)`, three forward taps give 30, 60 and 90, the title reads "90" followed by the seconds label, and the listener gets 90. With a live `TvController` that cannot seek, `setLiveBackStep(120)` and the default step, back, back gives -120 and then -130. Today that sequence gives -60 and then -70. After `setStopDelay(1500)`, the report comes 1500 ms after the last accepted tap instead of 700 ms.

A test should pin down several things. The defaults must reproduce today's totals: -60 then -70 for live back taps, and 10 per tap otherwise. A custom step must change the total per tap without touching the live first jump, and the reverse. Each setter must throw for 0 and for a negative value. The view test already locates the overlay in the player's hierarchy, so it can call the setters on that instance and check the title text and the value the listener receives once the handler message is processed.

@@ -1,7 +1,9 @@
 /*
  * Seek overlay for phone touch gestures, where each show() call is one tap on the left or right
  * half and adds seconds back or forward to a running total shown as text. Every accepted tap
- * restarts a 700 ms timer on the handler. When the timer fires, doStop reports the signed total to
+ * restarts a stop timer on the handler, 700 ms unless the owner sets another delay. The step per
+ * tap and the first live back jump can be set as well. When the timer fires, doStop reports the
+ * signed total to
  * the listener, resets it and hides the overlay with a closing slide. The first tap plays an
  * opening animation, and later taps play a short bounce.
  */
@@ -30,6 +32,8 @@
 public class PhoneGestureSeekView extends FrameLayout {
     private static final int MSG_STOP_INTERVAL = 1;
     private static final int INTERVAL = 10;
+    private static final int LIVE_BACK_INTERVAL = 60;
+    private static final long STOP_DELAY_MS = 700;
 
     private final View mBackgroundImage;
     private final ImageView mImage;
@@ -45,6 +49,18 @@
      */
     private boolean mSeekMode = false;
     private boolean mLeft = false;
+    /**
+     * Seconds one accepted tap adds or subtracts.
+     */
+    private int mStep = INTERVAL;
+    /**
+     * Seconds of the first back tap when a TvController cannot use its seek bar.
+     */
+    private int mLiveBackStep = LIVE_BACK_INTERVAL;
+    /**
+     * Milliseconds without an accepted tap before the total is reported.
+     */
+    private long mStopDelay = STOP_DELAY_MS;
     Listeners.OnValueChanged<Integer> mListener;
 
     public PhoneGestureSeekView(Context context) {
@@ -94,7 +110,7 @@
 
     private void sendHandlerStop() {
         mHandler.removeMessages(MSG_STOP_INTERVAL);
-        mHandler.sendEmptyMessageDelayed(MSG_STOP_INTERVAL, 700);
+        mHandler.sendEmptyMessageDelayed(MSG_STOP_INTERVAL, mStopDelay);
     }
 
     public boolean isSeekMode() {
@@ -105,7 +121,8 @@
         if(controller == null) {
             return;
         }
-        // Switching sides discards the total, so left, left, right gives +10 rather than -10.
+        // Switching sides discards the total, so left, left, right gives one forward step (+10
+        // with the default step) rather than -10.
         if(mLeft != left) {
             mInterval = 0;
         }
@@ -144,13 +161,14 @@
     }
 
     private boolean setInterval(boolean left, BaseController controller) {
-        // The default step is 10 seconds. For a TvController that cannot use its seek bar, forward
-        // taps are refused and the first back tap jumps 60, so back, back gives -60 and then -70.
-        int mul = 10;
+        // Each tap moves by mStep seconds (10 by default). For a TvController that cannot use its
+        // seek bar, forward taps are refused and the first back tap jumps mLiveBackStep (60 by
+        // default), so with the defaults back, back gives -60 and then -70.
+        int mul = mStep;
         if(controller instanceof TvController) {
             if(!((TvController)controller).canUseSeekBar()) {
                 if(left) {
-                    if(mInterval == 0) mul = 60;
+                    if(mInterval == 0) mul = mLiveBackStep;
                 } else {
                     return false;
                 }
@@ -206,4 +224,38 @@
     public void setListener(Listeners.OnValueChanged<Integer> listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the seconds one tap adds or subtracts. Must be positive; the default is 10. Applies from
+     * the next tap, the total built so far stays.
+     */
+    public void setStep(int seconds) {
+        if(seconds <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + seconds);
+        }
+        mStep = seconds;
+    }
+
+    /**
+     * Sets the seconds of the first back tap when a TvController cannot use its seek bar. Must be
+     * positive; the default is 60.
+     */
+    public void setLiveBackStep(int seconds) {
+        if(seconds <= 0) {
+            throw new IllegalArgumentException("live back step must be positive: " + seconds);
+        }
+        mLiveBackStep = seconds;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the overlay waits after the last accepted tap before it
+     * reports the total. Must be positive; the default is 700. Applies from the next accepted tap;
+     * a stop that is already pending fires at its old time.
+     */
+    public void setStopDelay(long millis) {
+        if(millis <= 0) {
+            throw new IllegalArgumentException("stop delay must be positive: " + millis);
+        }
+        mStopDelay = millis;
+    }
 }
